Switching between simple mode and normal mode does more expensive system work than it needs to. Each switch re-applies the stored font scale, ringtone and vibration even when the live value already matches. A font scale push is a persistent configuration change that every running app has to handle. Setting the preferred home clears the same package once per home filter it holds. A ringtone that is missing from a media volume is only detected by an exception. Switching should skip work that changes nothing, so that it stays quick. Every mode and setting should end up as it does today.

The mode switch is where this class spends most of its effort. The launcher picker and the home screen style picker both call enterSimpleMode and leaveNormalMode, and the entry activity calls enterSimpleMode and then setSimpleModeEnabled straight after. Each switch runs a background thread that moves three settings between the live system values and their per-mode slots. The preferred home update does a series of package manager binder calls. None of this is free, and much of it does nothing when the values already agree.

The most costly step is the font scale. Today the thread reads the target slot, and if it is not FONT_SIZE_UNKNOWN it always calls setFontSize. That starts yet another thread, which sets the HTC font scale, updates the local resources and reaches updatePersistentConfiguration through reflection. A persistent configuration update is sent to every running process as a configuration change. The thread has already read the live scale into fScale before saving it to the slot of the mode being left. So the cheap fix is to compare the target against that value and skip setFontSize when they are equal.

Take a concrete case. A user who never changed the font enters simple mode with a live scale of 1.15, for example left over from an earlier simple-mode session. The simple slot holds 1.15, or is unset and reads as FONT_SIZE_LARGE, which is also 1.15. Today that gives a full setFontSize run and a configuration broadcast for no change. With the comparison, the target 1.15 equals the live 1.15, so nothing is applied. If the live scale is 1.0 and the target is 1.15, the two differ and setFontSize(context, 1.15f) runs exactly as before. The float comparison uses ==, as the file already does against FONT_SIZE_HUGE. The values come either from the settings provider's float round trip of the same constants or from the HTC scale that setFontSize stored, so an exact match is the right test.

One edge case needs thought. getCurrentFontSize falls back to Configuration.fontScale when the HTC scale reads 0. If the HTC scale is unset, the configuration says 1.0, and the normal slot gives 1.0, the skip leaves the HTC scale unset where setFontSize would have written 1.0. getCurrentFontSize still reports 1.0 afterwards, so the next switch sees the same live value and behaves the same way. I accept that. For the huge size, getCurrentFontSize returns the HTC scale 1.45 rather than the configuration's 1.3, and the slot stores 1.45 as well. The comparison therefore lines up with what setFontSize would be asked to apply.

Ringtone and vibration follow the same pattern. The thread already holds the live ringtone in uri and the live vibration in nVibrateWhenRinging. Today it overwrites both variables with the target and writes unconditionally. Each write is a Settings.System or RingtoneManager call, and it also notifies every observer of those keys. I keep the live values in their variables and read the targets into new locals. Then I write only when the target is usable, meaning non-null for the ringtone and not VIBRATE_WHEN_RINGING_UNKNOWN for vibration, and differs from the live value. For the ringtone the test is targetUri.equals(uri), called on the non-null target, so a live null, a silent ringtone, still counts as different and the target is applied as before. As an example, leaving simple mode with live vibration 0 and an unset normal slot, which reads as 0, writes nothing now. A live value of 1 with the same slot still writes 0.

The order inside each thread stays the same: save the live value to the outgoing slot first, then read and maybe apply the incoming one. The comment that warns against applying before saving still holds. The comments that say an unset slot "is then applied" become false in the equal case, so they have to state the new condition. The javadoc of enterSimpleMode also gains a sentence on it, and leaveNormalMode's javadoc says it mirrors enterSimpleMode, so it stays correct.

I considered a shared helper for the apply-if-changed step. The two threads read different slots and save to opposite ones, and the comparisons are one-liners on values they already hold. Keeping the checks inline, next to the code they guard, matches how the file is written and keeps both threads readable side by side.

setSimpleModeEnabled has its own waste. It walks every preferred activity and calls clearPackagePreferredActivities for each MAIN/HOME filter. A launcher that registered more than one home filter gets cleared several times, and each call is a binder round trip. The first clear already drops all of that package's preferred activities, as the javadoc notes, so the later calls do nothing. I track cleared package names in a HashSet and only clear a package the first time Set.add returns true. That needs java.util.HashSet and java.util.Set imports.

The same method also calls context.getPackageManager() again for each of these calls, although pm holds that manager already. I use pm for getPreferredActivities and the clears, the same object the rest of the method uses.

The last spot is getAudioContentUriFromFilePath. It runs on the mode-switch thread whenever a ringtone slot is unset, which is the common case on a first switch. Today a miss is found by calling getLong on an empty cursor and catching the resulting exception, and a null cursor is found through a NullPointerException. Building and unwinding an exception on every miss is wasteful, and the internal volume is queried first, so a bundled ringtone that lives on external storage always costs one thrown exception. I test cursor != null && cursor.moveToFirst() and read the id only then.

The results stay the same. A hit on internal gives the internal audio URI with the row id appended, and the external volume is not queried. A miss leaves audioId at -1 and moves to the next volume. Two misses return null. The catch remains for real query failures, and its comment and the one above the query must say so, since a miss no longer passes through it. The LIKE selection stays as it is, because switching to equality would change which rows match.

Nothing here changes a public name, a stored key or a value format. The callers pass the same arguments and get the same end state on every setting. The only difference a caller might notice is that settings observers no longer fire, and the configuration is no longer pushed, when a switch leaves a value unchanged.

A test should pin down the skips and the unchanged applies. Entering simple mode with live scale 1.15 and an unset simple slot must not call setFontSize, and with a live 1.0 it must apply 1.15. With live vibration 1 and an unset simple slot, the live vibration setting should not be written. A live null ringtone with a stored simple-mode URI must still set that URI. A preferred-activity list holding two home filters from one package should give a single clear for that package. getAudioContentUriFromFilePath should return the external URI when only the external volume has the file, and null when neither has it.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleModeUtil {
 
@@ -94,11 +96,18 @@
         ArrayList<ComponentName> cnList = new ArrayList<ComponentName>();
         // Fills the two lists in parallel, so index i of intentList is the filter registered for
         // component i of cnList.
-        context.getPackageManager().getPreferredActivities(intentList, cnList, null);
+        pm.getPreferredActivities(intentList, cnList, null);
+        // A package holding several home filters is cleared only once: the first clear already
+        // drops all of its preferred activities, so further calls would be wasted binder round
+        // trips.
+        Set<String> clearedPackages = new HashSet<String>();
         for (int i = 0; i < cnList.size(); i++) {
             IntentFilter dhIF = intentList.get(i);
             if (dhIF.hasAction(Intent.ACTION_MAIN) && dhIF.hasCategory(Intent.CATEGORY_HOME)) {
-                context.getPackageManager().clearPackagePreferredActivities(cnList.get(i).getPackageName());
+                String packageName = cnList.get(i).getPackageName();
+                if (clearedPackages.add(packageName)) {
+                    pm.clearPackagePreferredActivities(packageName);
+                }
             }
         }
 
@@ -390,14 +399,15 @@
                 };
 
                 cursor = contentResolver.query(audiosUri, projection, selection, selectionArgs, null);
-                // When no row matches, moveToFirst fails and getLong throws. The catch below
-                // absorbs that, audioId stays -1, and the next volume is tried; a null cursor ends
-                // the same way.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                audioId = cursor.getLong(columnIndex);
+                // A null cursor or an empty result means the file is not on this volume. Both are
+                // checked directly, so a miss costs no exception; audioId stays -1 and the next
+                // volume is tried.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(projection[0]);
+                    audioId = cursor.getLong(columnIndex);
+                }
             } catch (Exception e) {
-                // not found on this volume, try the next one
+                // the query failed on this volume, try the next one
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -453,8 +463,9 @@
 
     /**
      * Enables the simple launcher package and sets the configuration mode flag on the caller's
-     * thread, then swaps the settings on a background thread. A failure to set the mode is only
-     * printed and does not stop the rest.
+     * thread, then swaps the settings on a background thread. A stored value that already matches
+     * the live one is not applied again, which spares a configuration push or settings write. A
+     * failure to set the mode is only printed and does not stop the rest.
      */
     public static void enterSimpleMode(final Context context) {
         Logger.d(LOG_TAG, "switchToSimpleMode");
@@ -478,32 +489,37 @@
                 SimpleModeUtil.saveFontSizeToSettingProvider(context, SimpleModeUtil.FONTSIZE_NORMAL_MODE, fScale);
 
                 // setFontSize starts its own thread, so the font change may finish after this
-                // thread has moved on to ringtone and vibration.
-                fScale = SimpleModeUtil.getFontSizeFromSettingProvider(context, SimpleModeUtil.FONTSIZE_SIMPLE_MODE);
-                if (fScale != SimpleModeUtil.FONT_SIZE_UNKNOWN)
-                    SimpleModeUtil.setFontSize(context, fScale);
+                // thread has moved on to ringtone and vibration. Applying a scale pushes a
+                // persistent configuration change to every running app, so it is skipped when the
+                // simple-mode scale already equals the live one.
+                float fTargetScale = SimpleModeUtil.getFontSizeFromSettingProvider(context,
+                        SimpleModeUtil.FONTSIZE_SIMPLE_MODE);
+                if (fTargetScale != SimpleModeUtil.FONT_SIZE_UNKNOWN && fTargetScale != fScale)
+                    SimpleModeUtil.setFontSize(context, fTargetScale);
 
                 // save current ringtone to normal mode and set ringtone to simple mode
                 Uri uri = SimpleModeUtil.getCurrentRingtone(context, SoundConst.TYPE_RINGTONE);
                 SimpleModeUtil.saveRingtoneToSettingProvider(context, SoundConst.TYPE_RINGTONE_NORMAL_MODE, uri);
 
-                uri = SimpleModeUtil
+                Uri targetUri = SimpleModeUtil
                         .getRingtoneFromSettingProvider(context, SoundConst.TYPE_RINGTONE_SIMPLE_MODE);
                 // A null result, meaning no stored value and no media store match, leaves the
-                // current ringtone unchanged.
-                if (uri != null)
-                    SimpleModeUtil.setCurrentRingtone(context, uri, SoundConst.TYPE_RINGTONE);
+                // current ringtone unchanged, and so does a target equal to the live ringtone.
+                if (targetUri != null && !targetUri.equals(uri))
+                    SimpleModeUtil.setCurrentRingtone(context, targetUri, SoundConst.TYPE_RINGTONE);
 
                 // save current vibration to normal mode and set vibraton to simple mode
                 int nVibrateWhenRinging = SimpleModeUtil.getCurrentVibration(context);
                 SimpleModeUtil.saveVibrationToSettingProvider(context, SimpleModeUtil.VIBRATE_NORMAL_MODE,
                         nVibrateWhenRinging);
 
-                nVibrateWhenRinging = SimpleModeUtil.getVibrationFromSettingProvider(context,
+                int nTargetVibration = SimpleModeUtil.getVibrationFromSettingProvider(context,
                         SimpleModeUtil.VIBRATE_SIMPLE_MODE);
-                // An unset simple-mode slot reads as on (1), which is then applied.
-                if (nVibrateWhenRinging != SimpleModeUtil.VIBRATE_WHEN_RINGING_UNKNOWN)
-                    SimpleModeUtil.setCurrentVibration(context, nVibrateWhenRinging);
+                // An unset simple-mode slot reads as on (1), which is then applied unless
+                // vibration is already on.
+                if (nTargetVibration != SimpleModeUtil.VIBRATE_WHEN_RINGING_UNKNOWN
+                        && nTargetVibration != nVibrateWhenRinging)
+                    SimpleModeUtil.setCurrentVibration(context, nTargetVibration);
             }
 
         });
@@ -540,32 +556,37 @@
                     SimpleModeUtil.saveFontSizeToSettingProvider(context, SimpleModeUtil.FONTSIZE_SIMPLE_MODE,
                             fScale);
 
-                    // An unset normal-mode slot gives 1.0.
-                    fScale = SimpleModeUtil.getFontSizeFromSettingProvider(context, SimpleModeUtil.FONTSIZE_NORMAL_MODE);
-                    if (fScale != SimpleModeUtil.FONT_SIZE_UNKNOWN)
-                        SimpleModeUtil.setFontSize(context, fScale);
+                    // An unset normal-mode slot gives 1.0. The configuration push is skipped when
+                    // that scale is already the live one.
+                    float fTargetScale = SimpleModeUtil.getFontSizeFromSettingProvider(context,
+                            SimpleModeUtil.FONTSIZE_NORMAL_MODE);
+                    if (fTargetScale != SimpleModeUtil.FONT_SIZE_UNKNOWN && fTargetScale != fScale)
+                        SimpleModeUtil.setFontSize(context, fTargetScale);
 
                     // save current ringtone to simple mode and set ringtone to normal mode
                     Uri uri = SimpleModeUtil.getCurrentRingtone(context, SoundConst.TYPE_RINGTONE);
                     SimpleModeUtil.saveRingtoneToSettingProvider(context, SoundConst.TYPE_RINGTONE_SIMPLE_MODE, uri);
 
-                    uri = SimpleModeUtil.getRingtoneFromSettingProvider(context,
+                    Uri targetUri = SimpleModeUtil.getRingtoneFromSettingProvider(context,
                             SoundConst.TYPE_RINGTONE_NORMAL_MODE);
                     // When the normal-mode key is unset, the fallback is the bundled
-                    // NORMAL_RINGTONE file looked up in the media store.
-                    if (uri != null)
-                        SimpleModeUtil.setCurrentRingtone(context, uri, SoundConst.TYPE_RINGTONE);
+                    // NORMAL_RINGTONE file looked up in the media store. A target equal to the
+                    // live ringtone is not written again.
+                    if (targetUri != null && !targetUri.equals(uri))
+                        SimpleModeUtil.setCurrentRingtone(context, targetUri, SoundConst.TYPE_RINGTONE);
 
                     // save current vibration to simple mode and set vibraton to normal mode
                     int nVibrateWhenRinging = SimpleModeUtil.getCurrentVibration(context);
                     SimpleModeUtil.saveVibrationToSettingProvider(context, SimpleModeUtil.VIBRATE_SIMPLE_MODE,
                             nVibrateWhenRinging);
 
-                    nVibrateWhenRinging = SimpleModeUtil.getVibrationFromSettingProvider(context,
+                    int nTargetVibration = SimpleModeUtil.getVibrationFromSettingProvider(context,
                             SimpleModeUtil.VIBRATE_NORMAL_MODE);
-                    // An unset normal-mode vibration slot gives 0 (off), which is then applied.
-                    if (nVibrateWhenRinging != SimpleModeUtil.VIBRATE_WHEN_RINGING_UNKNOWN)
-                        SimpleModeUtil.setCurrentVibration(context, nVibrateWhenRinging);
+                    // An unset normal-mode vibration slot gives 0 (off), which is then applied
+                    // unless vibration is already off.
+                    if (nTargetVibration != SimpleModeUtil.VIBRATE_WHEN_RINGING_UNKNOWN
+                            && nTargetVibration != nVibrateWhenRinging)
+                        SimpleModeUtil.setCurrentVibration(context, nTargetVibration);
                 }
             });
 
